Only the "package" attribute of a rule can carry more than one value. Every other attribute name keeps just the last value passed in, so adding a second value for something like an input source silently overwrites the first. Rule metadata sometimes legitimately has several values for other attributes too. Callers should be able to declare that a given attribute name is multi-valued and have its values collected in the same way package values are, including across copies of the metadata. Existing behaviour for "package" and for ordinary single-valued attributes must stay exactly as it is.

Today `addAttribute` makes one exception. When the name equals "package", ignoring case, the value is appended to a list stored under that key. Every other name is put straight into `m_attributes`, so a second call with the same name replaces the first value. `clone` repeats the same hard-wired check. It recognises package entries by the key "package", casts their value to a `List` and replays each element through `addAttribute`. It copies everything else as a single `String`.

So multi-valuedness is tied to one literal in two places. Nothing else can opt into it. If a caller adds "inputsource" twice, with "a" and then "b", the map holds inputsource=b and "a" is gone without any sign. The list handling already works. It just cannot be reached for any other name.

I want the object to keep a set of multi-valued attribute names. It starts out holding "package", and a public method adds more names to it. A matching query method tells callers whether a name is treated as multi-valued, since anyone reading `getAttributeMap` needs to know whether to expect a `String` or a `List` under a key. The set is seeded in a new explicit no-argument constructor. That keeps `new RuleMetaInfo()` working for every existing caller, and package values still end up in lists exactly as before.

The lookup keeps the current case-insensitive comparison. The query walks the set and compares with `equalsIgnoreCase`, rather than lowercasing the name. That way "Package" and "PACKAGE" behave as they do now. Like today, the stored key remains the exact name that was passed in.

One ordering problem needs care. A caller might add a single value for a name and only afterwards declare that name multi-valued. The map would then hold a bare `String` under that key, and a later `addAttribute` would try to cast it to `List`. To avoid that, the registering method walks the entry set. Every key that matches the name, ignoring case, and whose value is not already a list gets its value wrapped in a new one-element list through `Map.Entry.setValue`. Replacing a value through the entry while iterating is allowed for a `HashMap`, because the structure does not change. After that, every key under a multi-valued name holds a list. `addAttribute` can then keep its existing logic: reuse the list if the key is present, otherwise create one.

In `clone` I could switch the check to the new query. Recognising lists by the value itself, with `instanceof List`, is more robust, though, because it does not depend on the name bookkeeping being perfectly aligned with the data. The two approaches give the same answer once the wrapping step exists. The copy also has to know about the extra names before anything is replayed. Otherwise the replayed values for a custom multi-valued name would collapse back to a single string. So right after setting the ID, `clone` copies the source's name set into the new object's set. It can reach that private field directly because it is the same class. Replaying through `addAttribute` still gives the copy fresh lists rather than sharing the originals, as the existing comment promises. I will reword that comment and the one above the loop so they speak of multi-valued attributes rather than only packages.

Some comments elsewhere become inaccurate too. The comment in `addAttribute` about "the package value" and the "Not a package" else branch need rewording. The note on `getAttributeMap` about live package lists also becomes broader: any multi-valued attribute's list is live. I will rename `packageList` to `valueList` so the variable no longer suggests it only serves packages.

Here is how existing callers fare. Code that only adds "package", "category", "ruleid", "analyzer" or "inputsource", as the mask manager and its test do, behaves the same. "package" is in the set from construction, and the other names are not. With `rule.addAttribute("package", "java.util")` followed by "java.security", the map holds package=[java.util, java.security] both before and after the change. `serialize_debug` prints the same text. A null key is still stored as before, because the query returns false for it. Code that reads the attribute map is probably written to expect a list only under "package". Any caller that registers further names has to be ready for lists under those keys, and that is the caller's choice.

Now a new-case example. Suppose a caller adds "inputsource" = "a", then declares "inputsource" multi-valued, then adds "b". Today the map would end up with inputsource=b. With the new code the declaration turns the stored value into [a], and the second add appends to it, giving inputsource=[a, b]. A clone of that object has its own list [a, b], and adding "c" to the clone leaves the original untouched.

Tests should check several things. The default "package" accumulation must be unchanged. A freshly registered name must accumulate values. Registering after a single value has already been stored must convert it rather than lose it. The name lookup must be case-insensitive. A clone must keep the registration and get independent lists, so that later adds on the copy do not show up in the source.

The change needs `HashSet` and `Set` imports. Nothing is removed from the public surface: `getID`, `setID`, `addAttribute`, `getAttributeMap`, `serialize_debug` and `clone` keep their signatures and their current results for current inputs.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the attributes of a rule, keyed by attribute name
@@ -15,30 +17,71 @@
 {
     private Map m_attributes = new HashMap();
     private String ruleID = null;
+    // Names of attributes that may occur more than once; their values are kept as lists
+    private Set m_multiValued = new HashSet();
+    
+    public RuleMetaInfo()
+    {
+        m_multiValued.add("package");
+    }
     
     public String getID() {return ruleID;}
     public void setID(String newVal) {ruleID = newVal;}
     
+    /**
+     * Marks an attribute name as multi-valued, so repeated addAttribute calls collect
+     * the values in a list instead of overwriting. "package" is multi-valued by default.
+     * A single value already stored under the name is moved into a list.
+     */
+    public void addMultiValuedAttribute(String name)
+    {
+        m_multiValued.add(name);
+        
+        Map.Entry curr = null;
+        for(Iterator ait=m_attributes.entrySet().iterator();ait.hasNext();)
+        {
+            curr = (Map.Entry)ait.next();
+            if(name.equalsIgnoreCase((String)curr.getKey()) && !(curr.getValue() instanceof List))
+            {
+                List valueList = new ArrayList();
+                valueList.add(curr.getValue());
+                curr.setValue(valueList);
+            }
+        }
+    }
+    
+    public boolean isMultiValuedAttribute(String name)
+    {
+        for(Iterator nit=m_multiValued.iterator();nit.hasNext();)
+        {
+            if(((String)nit.next()).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void addAttribute(String name, String value)
     {
-        //The package value is a list object, need to add handling for lists
-        if("package".equalsIgnoreCase(name))
+        //Multi-valued attributes (package by default) are list objects, need to add handling for lists
+        if(isMultiValuedAttribute(name))
         {
-            List packageList = null;
+            List valueList = null;
             //If this is not the first occurrence in meta data stores, then retrieve the list in the map
             //Modify the list by appending value to list
             if(m_attributes.containsKey(name))
             {
-                packageList = (List)m_attributes.get(name);
+                valueList = (List)m_attributes.get(name);
             }
             else //First occurrence, instantiate the list first
             {
-                packageList = new ArrayList();
+                valueList = new ArrayList();
             }
-            packageList.add(value);
-            m_attributes.put(name, packageList);
+            valueList.add(value);
+            m_attributes.put(name, valueList);
         }
-        else //Not a package, just stick the value in the map
+        else //Not multi-valued, just stick the value in the map
         {
             m_attributes.put(name, value);
         }        
@@ -46,7 +89,7 @@
     
     public Map getAttributeMap()
     {
-        // The map is read-only, but the package lists inside it are the live lists.
+        // The map is read-only, but the lists of multi-valued attributes inside it are the live lists.
         return Collections.unmodifiableMap(m_attributes);
     }
     
@@ -68,19 +111,21 @@
     {
         RuleMetaInfo newRMI = new RuleMetaInfo();
         newRMI.setID(ruleID);
+        // Carry the multi-valued names over before replaying, so their values become lists again
+        newRMI.m_multiValued.addAll(m_multiValued);
         
         Map.Entry curr = null;
         for(Iterator ait=m_attributes.entrySet().iterator();ait.hasNext();)
         {
             curr = (Map.Entry)ait.next();
-            //Handle package lists
-            if("package".equalsIgnoreCase((String)curr.getKey()))
+            //Handle multi-valued lists
+            if(curr.getValue() instanceof List)
             {
                 List temp = (List)curr.getValue();
                 Iterator lit = temp.iterator();
                 while(lit.hasNext())
                 {
-                    // Package values are replayed through addAttribute, so the copy gets new lists
+                    // Multi-valued values are replayed through addAttribute, so the copy gets new lists
                     // rather than sharing the originals.
                     newRMI.addAttribute((String)curr.getKey(), (String)lit.next());
                 }
